HexDumper.dumpBytes(bytes, start, length) dumps the wrong bytes whenever start is not zero. It treats length as an end position, so part or all of the requested range goes missing. For example, asking for 20 bytes from position 16 prints only 4 bytes, and asking for 5 bytes from position 30 prints nothing. The offset column also shows buffer positions, which do not agree with the running offset kept in persistent mode.

Please make the ranged overload dump exactly the length bytes that begin at start. Number its offsets from the start of the dumped range, as the persistent offset already assumes. Whole-array dumps must look the same as they do now.

The ranged overload of dumpBytes takes a start index and a length. The loop header, though, is `for (k=start;k<length;k+=line_size)`, which compares the running index against length as if length were the end position. The check that sizes the last line has the same mix-up: `length-k<BYTES_PER_LINE` and `line_size=length-k` measure the bytes left against length, not against start plus length. Both are right only when start is zero. That is the only case the whole-array overload ever produces, which is probably why the bug has stayed hidden.

Take a 40-byte buffer and the call dumpBytes(b, 16, 20). Today k starts at 16, and 16 is less than 20, so one pass runs. length-k is 4, so line_size becomes 4. One line prints with the four bytes at positions 16 to 19 and the offset 00000010. Then k becomes 20, the loop stops, and the other sixteen requested bytes never appear. The call dumpBytes(b, 30, 5) is worse: 30 is not less than 5, so the loop never runs and nothing prints at all. The call dumpBytes(b, 4, 8) prints positions 4 to 7 and drops the rest. In every case where start is positive, the code silently prints too little, or prints bytes chosen by the wrong bound.

The fix for the range is simple. I compute one local end as start+length and use it in place of length in the loop condition and in the two places that size the last line. The hex loop and the character column index the array as `bytes[j]` with j running from k, and as `bytes[k+j]`. k is already an absolute array index, so those lines pick the right bytes once the loop visits the right values of k. They need no change.

The offset column is the second half of the problem. It prints `Integer.toHexString(k+((keepOffset)?currentOffset:0))`, so for a ranged dump it shows the absolute array position. In non-persistent mode that looks plausible on its own. In persistent mode it clashes with the bookkeeping at the end of the method: `currentOffset+=length` treats the running offset as a count of bytes dumped so far. Say I dump 20 bytes from position 16 with persistent offsets on and currentOffset at zero. The lines would read 00000010 and 00000020, and then currentOffset would become 0x14. The next dump, from position 0, would start at 00000014, which goes backwards. Adding the absolute index on top of a running count counts the start twice.

I considered the other reading: keep absolute positions in the offset column and make the persistent counter advance to start+length. That would make the running offset depend on where each chunk happens to sit in its buffer. It breaks the stated behaviour that each dump continues the numbering from where the previous one ended. The header comment and the existing update of currentOffset both describe offsets as positions within a stream of dumped bytes, so I number each line as k-start plus the persistent base. For start zero, k-start equals k, so whole-array dumps, which are what the existing caller in ByteInterpreter uses through the single-argument overload, print exactly what they print today.

With the new lines, dumpBytes(b, 16, 20) on a 40-byte buffer sets end to 36. The first pass has end-k equal to 20, so line_size is 16, and it prints positions 16 to 31 with offset 00000000. The second pass has end-k equal to 4, so line_size is 4, and it prints positions 32 to 35 with offset 00000010. The loop then stops because 36 is not less than 36. In persistent mode with currentOffset at zero, the same call shows 00000000 and 00000010 and leaves currentOffset at 0x14, so a following dump picks up at 00000014. That agrees with the example in the comment next to the update.

Some edge cases. A length of zero gives end equal to start, so no line prints and currentOffset is unchanged, as before. A negative length also prints nothing, because end is below start. The persistent counter still adds length there, which matches the existing behaviour and which I leave alone. If start plus length runs past the array, the byte access throws an ArrayIndexOutOfBoundsException, just as formatBytes does for a bad range. Before this change such a call could sometimes pass only because the loop stopped early at length. I will not add a separate range check. It would change which exception callers see and is not what this task is about. Overflow of start+length is not a practical concern, because the array accesses would fail long before such values mattered.

The padding and bracket positions, 60, 61, 78 and 79, depend only on line_size being at most 16, which the sizing logic still guarantees. The offset string from toHexString still fits the eight-character field, because a non-negative int never needs more than eight hex digits. So the layout of each 80-character line is untouched.

Several comments need updating. The header comment should say that the ranged dump covers the length bytes from start and numbers its offsets from the start of that range. The loop comment's example still holds, but it should mention the range. The comment above the offset fill should say where the count begins. The comment at the currentOffset update should no longer tie its example to offset 0 in a way that hints at absolute positions.

formatBytes already takes start and length correctly: it loops j from start to start+length and sizes its result as three characters per byte. That is a useful model for the corrected dumpBytes and needs no change. The public hexcodes table that ByteInterpreter indexes directly stays as it is.

A test should pin down several cases. A ranged dump from a non-zero start prints exactly ceil(length/16) lines with the right bytes in both the hex and character columns. The first offset of such a dump is 00000000 without persistence. In persistent mode two consecutive ranged dumps number continuously, for example 20 bytes from position 16 followed by 20 bytes from position 0 giving 00000014 on the third line. A whole-array dump should produce byte-for-byte the same output as before. Capturing the output through the PrintStream constructor, the way ByteInterpreter does, makes these checks easy.

@@ -3,6 +3,8 @@
  * as "ab " for 0xAB. dumpBytes prints 80-character lines to a PrintStream, System.out by default;
  * each line has an 8-digit hex offset, up to 16 hex pairs and a bracketed column of characters.
  * With persistent offsets on, each dump continues numbering from where the previous one ended.
+ * dumpBytes(bytes, start, length) dumps the length bytes beginning at index start, and its offset
+ * column counts from start, so the first dumped byte is at offset 0 plus any persistent offset.
  */
 package com.ibm.adapters.protocol.util;
 
@@ -49,18 +51,19 @@
 	
 	public void dumpBytes(byte[] bytes, int start, int length) {
 		int i,k;
+		int end=start+length;
 		char[] line=new char[LINE_LENGTH];
 		int line_size=BYTES_PER_LINE;
-		// Each pass prints up to 16 bytes. For 20 bytes the second line has line_size 4 and offset
-		// 00000010, and the unused hex and character slots are blanks.
-		for (k=start;k<length;k+=line_size) {
-			if (length-k<BYTES_PER_LINE) {
-				line_size=length-k;
+		// Each pass prints up to 16 bytes of the range from start up to end. For 20 bytes the second
+		// line has line_size 4 and offset 00000010, and the unused hex and character slots are blanks.
+		for (k=start;k<end;k+=line_size) {
+			if (end-k<BYTES_PER_LINE) {
+				line_size=end-k;
 			} else {
 				line_size=BYTES_PER_LINE;
 			}
-			//fill the first 8 characters with the offset.  Pad with 0's.
-			String offset=Integer.toHexString(k+((keepOffset)?currentOffset:0));
+			//fill the first 8 characters with the offset, counted from start.  Pad with 0's.
+			String offset=Integer.toHexString((k-start)+((keepOffset)?currentOffset:0));
 			for (i=0;i<8-offset.length();i++) {
 				line[i]='0';
 			}
@@ -100,8 +103,9 @@
 			line[79]=']';
 			os.println(line);
 		}
-		// Advances the running offset so the next dump continues the numbering; after dumping 20
-		// bytes from offset 0, the next dump starts at hex 14.
+		// Advances the running offset by the number of bytes dumped so the next dump continues the
+		// numbering; after dumping 20 bytes with a running offset of 0, whatever their start index,
+		// the next dump starts at hex 14.
 		if (keepOffset) currentOffset+=length;
 	}
 
